Fix the countdown on the verification code button so that it shows the real time left. Today, if a second code request succeeds while the seconds are still running, two countdowns write to the same text, which jumps between them and returns to the request label too early. The count also falls behind when the device sleeps or the main thread is busy, so the user waits longer than 60 seconds. The text should always follow the most recently sent code and return to the label 60 seconds after it, even if some numbers are skipped.

The countdown is what tells the user when another code can sensibly be requested, so its text has to mean one thing: the seconds left since the last code was sent. The present countdown() does not guarantee that. It launches a new coroutine in viewModelScope on every call, and that coroutine walks from countdownSeconds down to 1, writing each number to _secondsLive and calling delay(1000) between writes. Two separate faults follow from this shape.

The first fault is that nothing connects one call of countdown() with the next. The coroutine that launch starts is not kept anywhere, so a later call cannot stop an earlier one. requestVerifyCode itself does not check whether seconds are already running before it posts, and the countdown only starts on an OK reply. There is therefore a window between the tap and the reply in which the button still shows its label, and a second tap in that window can produce a second OK reply. The login screen may disable its button at some point, but that has to be checked there, and this class should not depend on it.

Suppose one OK reply arrives at second 0 and another at second 10. Under the present lines the first coroutine writes "50" at about second 10 while the second writes "60", and after that the text alternates between the two series. At second 60 the first coroutine restores the request label although the second one still has 10 seconds to go, and about a second later the label is overwritten by "9". With one countdown at a time, the text goes to "60" at second 10, falls steadily from there, and returns to the label at second 70.

The second fault is that the loop counts delays, not time. delay(1000) guarantees at least that wait, and every late resumption is added to the total because nothing compares the count with a clock. A busy main thread adds a little each time. Device sleep adds much more, since delays on the Android main thread are scheduled on a clock that stops in deep sleep. Someone who requests a code and lets the screen go dark while waiting for it can meet exactly this case.

Take a delay that is held back by 20 seconds just after "45" appears, which is 15 seconds into the count. The present loop resumes at second 36, writes "44", and restores the label only at second 80. If the number is derived from a fixed end time, the same resumption finds 24000 milliseconds left and writes "24", and the label is back at second 60. The numbers between 45 and 24 are never shown, which is right, because those seconds have already passed.

For the overlap I keep the running coroutine in a countdownJob property and cancel it at the start of countdown(). The alternative is to ignore a new call while a countdown is active, but then the text would describe the older code although the service has just sent a newer one. Another option is to refuse the request itself in requestVerifyCode. That would change what the caller gets, since a call that posts today would do nothing, and the message callback would need a new text for it. Replacing the countdown leaves the request path as it is.

Cancelling is safe with respect to late writes. The old coroutine is suspended in delay when countdown() runs again, because all of this happens on the main thread, which setting a LiveData value requires anyway. A cancelled delay throws instead of returning, so the old coroutine reaches neither another number nor the line that restores the label. Cancelling a job that has already finished does nothing, so a request made after a completed countdown needs no special case.

For the timing I compute the end once, from SystemClock.elapsedRealtime(), and work out the remaining milliseconds after each wait. elapsedRealtime includes time spent asleep and is not affected when the user or the network sets the clock. System.currentTimeMillis() would move with such a change and could stretch the countdown or cut it short, and SystemClock.uptimeMillis() would stop in deep sleep, which is the fault I want to remove.

Rounding needs care, because the first number must still be 60 and the last one 1. secondsLeft rounds up: 60000 milliseconds give 60, 58997 give 59, and 1 gives 1. Rounding down would show "58" for 58997 and would put a "0" on the button during the last second. The loop runs only while millisLeft is above zero, so the label comes back as soon as the end is reached, including when a single long sleep has passed it.

The wait also has to be computed, since a fixed delay(1000) after a late resumption would stay out of step with the second boundaries. With 58997 milliseconds left the text is "59", and the coroutine waits 997 milliseconds, until 58000 remain. The argument is always between 1 and 1000, because secondsLeft rounds up, so the loop cannot spin on a zero delay. If a wait ever ended a millisecond early, the same number would be set again and a very short wait would follow, which is harmless.

The public surface stays the same. secondsLive remains a LiveData<String> that holds either a number or the request label, and the login screen goes on calling requestVerifyCode with the account and a message callback. An observer can notice two differences: numbers may be skipped after a long pause, and the text returns to "60" when a newer code is sent. The countdown still lives in viewModelScope, so clearing the ViewModel still ends it. The comments that describe the countdown need to say all this.

A test should pin down three things with a controlled clock and main dispatcher. An undisturbed countdown shows every number from 60 to 1 and then the label. A second OK reply at second 10 leaves one descending series, with no label before second 70. A jump of the clock during a wait makes the next value match the time left, or the label if the end has passed. secondsLeft is private, so its rounding is best checked through the values that secondsLive delivers.

@@ -1,12 +1,14 @@
 /*
- * Runs sign-in against the service. A code request starts a 60-second countdown on the request
- * button, login stores the returned token, and validLogin checks that token. Every request goes
- * through post, which sends a JSON body with Volley and parses the reply into a ReturnModel.
+ * Runs sign-in against the service. Each code the service sends starts a 60-second countdown on
+ * the request button, in place of any countdown still running. login stores the returned token,
+ * and validLogin checks that token. Every request goes through post, which sends a JSON body with
+ * Volley and parses the reply into a ReturnModel.
  */
 package com.jalvivio.yipandian.viewmodels
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
@@ -22,6 +24,7 @@
 import com.jalvivio.yipandian.utils.ReturnCode
 import com.jalvivio.yipandian.utils.ReturnModel
 import com.jalvivio.yipandian.utils.Volley
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
@@ -47,14 +50,31 @@
          */
         private val url get() = GlobalViewModel.url
         private const val countdownSeconds = 60
+        private const val millisPerSecond = 1000L
+
+        /**
+         * Rounds up, so a countdown opens with its full number of seconds and shows 1, not 0,
+         * during its last second.
+         */
+        private fun secondsLeft(millisLeft: Long): Long =
+            (millisLeft + millisPerSecond - 1) / millisPerSecond
+
         private val acceptUserAgreementKey = booleanPreferencesKey("acceptUserAgreement")
         private val tokenKey = stringPreferencesKey("token")
     }
 
     private val _secondsLive = MutableLiveData(context.getString(R.string.request_verify_code))
 
-    /** The request button's text: the seconds left while a countdown runs, else its label. */
+    /**
+     * The request button's text: the seconds left while a countdown runs, else its label. The
+     * seconds belong to the code sent last. Numbers are skipped when the device sleeps through
+     * them.
+     */
     val secondsLive: LiveData<String> = _secondsLive
+
+    // The countdown started last, kept so that the next one can stop it. It may have finished
+    // already. Used on the main thread only.
+    private var countdownJob: Job? = null
 
     // Emits false until acceptance has been stored, then emits again after each write by
     // setAcceptUserAgreement.
@@ -69,8 +89,9 @@
 
     /** Asks the service to send a code to the account; message shows the outcome. */
     fun requestVerifyCode(account: String, message: (String) -> Unit) {
-        // On an OK reply the countdown starts. Network failures go to message as the network_error
-        // text.
+        // On an OK reply the countdown starts, or starts again if one is still running. Any other
+        // outcome leaves a running countdown alone. Network failures go to message as the
+        // network_error text.
         post("Login/RequestVerifyCode", mapOf("Account" to account), { returnModel ->
             if (returnModel.code == ReturnCode.OK) {
                 message(context.getString(R.string.verify_code_sent))
@@ -81,13 +102,23 @@
         }, message)
     }
 
-    // Sets the text once a second from 60 down to 1, then restores the request label. It runs in
+    // Shows the seconds left, from 60 down to 1, then restores the request label. A new call
+    // replaces the running countdown, so only one coroutine writes the text at a time. It runs in
     // viewModelScope, so it stops when the ViewModel is cleared.
     private fun countdown() {
-        viewModelScope.launch {
-            for (seconds in countdownSeconds downTo 1) {
+        countdownJob?.cancel()
+        // elapsedRealtime goes on while the device sleeps and ignores changes to the system time.
+        // Each number is taken from this fixed end, so late resumptions do not add up.
+        val end = SystemClock.elapsedRealtime() + countdownSeconds * millisPerSecond
+        countdownJob = viewModelScope.launch {
+            var millisLeft = end - SystemClock.elapsedRealtime()
+            while (millisLeft > 0) {
+                val seconds = secondsLeft(millisLeft)
                 _secondsLive.value = seconds.toString()
-                delay(1000)
+                // Waits until the next lower number is due, which is less than a full second
+                // after a late resumption.
+                delay(millisLeft - (seconds - 1) * millisPerSecond)
+                millisLeft = end - SystemClock.elapsedRealtime()
             }
             _secondsLive.value = context.getString(R.string.request_verify_code)
         }
